The serialization code for the network stats keeps each count's position as loose numbers repeated in several places. The seen bits, the encode steps, the decode branches, the child serializers and the descriptor all have to agree by hand, and one slip would silently store a count under the wrong property. The decode loop is also hard to follow, and the encode step repeats the same block three times. Rework this so each count's position is stated once and everything else follows from it. The serialized form, default values, constructors and errors for unknown fields must stay exactly as they are.

The job of this code is small: three integer counts go in and out through a serial descriptor, with a mask recording which ones were present. What makes it fragile is that the link between a count and its position is written as bare numbers in every step. Friends is bit 1 in the constructor, index 0 in the encoder, index 0 in the decoder and the first name given to the descriptor. Nothing connects those four facts except a reader who checks them.

The failure I worry about is quiet. All three counts are plain ints, so if someone swaps two positions in one step and not in the others, everything still compiles and still runs. A followers value simply comes back as following. Nothing throws, because both indices are known. That is why I want the position of each count stated once, and not merely a tidier layout.

The shape of the code adds to the risk. The decoder tests the index through nested negative comparisons, so the branch for friends sits at the bottom and the one for following near the top, beside the throw. A separate reading flag then guards a second call to input.w. The encoder has three labelled blocks that differ only in the index, the count and the label they break to. Code like that gets extended by copying, and copying is how a stale number survives.

My approach is one constant per position, FRIENDS_INDEX, FOLLOWERS_INDEX and FOLLOWING_INDEX, holding 0, 1 and 2, plus ELEMENT_COUNT at 3. The seen bit needs no constant of its own, because 1, 2 and 4 are just one shifted left by those positions. A small bitOf helper does that shift, and both the constructor and the decoder go through it, so the side that sets a bit and the side that tests it can no longer disagree.

I consider an enum carrying the name, the position and the bit. It reads well, but the decoder still has to store into three separate locals, so it would need either an array or a switch over the enum after a lookup by index. It would also need its own handling for an index that matches nothing. For three ints that is more machinery than the problem deserves. Integer constants work directly as case labels, which keeps the decoder flat.

I also consider an array of counts throughout, so that decoding becomes one assignment by index. That removes the branches altogether, but it hides which property is being read, and the constructor takes three named ints anyway. The branches earn their place by naming the field they fill. What has to go is the nesting, the flag and the literals.

For decoding I use a loop that runs until the index equals DECODE_DONE, which is -1, with a switch inside. Take an input that carries only followers with the value 12. At present the first index is 1, followers becomes 12, seen becomes 2, the next index is -1, the flag goes false, and the constructor yields 0, 12 and 0. In the new loop the case for FOLLOWERS_INDEX stores 12, bitOf(1) puts 2 into seen, the next index is -1 and the loop ends. The constructor receives the same four arguments, and input.w is called the same two times.

Unknown indices need care because the mask update now sits after the switch. An index of 3 reaches the nested else today and throws UnknownFieldException with 3. In the switch it reaches the default case and throws the same exception with the same value, before bitOf is ever called. The same holds for a negative index other than -1, such as -3: it throws in both forms, so the shift only ever sees 0, 1 or 2. A repeated index still overwrites the earlier count and leaves its bit set, because the or-assignment is harmless the second time.

For encoding, one helper replaces the three blocks. The present rule asks output.C first, and only when that returns false does it compare the count with zero and skip. I express this as a single condition, output.C or a count different from the default, in that order, so output.C is still called once per count whatever its value. With friends 0, followers 12 and following 0, and output.C returning false, both forms make exactly one output.k call, with index 1 and value 12. If output.C returns true, all three are written, zeros included.

The default of zero is the other fact with several homes: the empty constructor sets it, the mask constructor falls back to it, and the encoder decides what to leave out by it. Those three must agree, or a skipped count would read back as something else. I give it one name, DEFAULT_COUNT, and let the empty constructor delegate to the mask constructor with a mask of 0. The comment there already promises that equivalence, and delegation makes it true by construction. The locals in the decoder still start at 0, but they are only placeholders, since a clear bit makes the constructor ignore them.

The mask constructor keeps its signature and its meaning. With seen 6 and the values 9, 4 and 7, today the test against 1 fails and friends becomes 0, while followers and following keep 4 and 7. With the helper, bitOf gives 1, 2 and 4 for the three positions, so the same tests happen and the result is again 0, 4 and 7. Passing friends as 9 with its bit clear still has no effect.

The descriptor is where the ordering really matters, because addElement takes no index and simply uses the next one. Constants alone would not help there, since the calls could still be in the wrong order. So I place each name into an array at its own constant and then add the array from start to end. The names still go in as friends, followers, following, each with the same true flag, and the declared count is still 3. The child serializers get the same treatment, although all three entries are the one IntSerializer, so that a future count of another type lands in the right slot.

Callers should notice nothing. The enclosing user stats build an empty instance as their default and compare against a fresh one when deciding whether to write the element, so the empty constructor has to keep producing three zeros, and it does. That code also reaches the serializer through INSTANCE, which is still assigned before the descriptor is built. The constants and helpers are private, so no new surface appears for other code to lean on.

A test should pin down the mapping, not the structure. I would decode three distinct values, such as 1, 2 and 3, and check each field, since equal values would hide a swap. I would decode each count alone and expect zeros elsewhere, and check the descriptor's names in order. A round trip with zeros omitted and another with defaults written cover the encoder, and a decoder that returns index 3 should still raise UnknownFieldException. Calling the mask constructor with every mask from 0 to 7 is cheap and covers the derived bits completely.

@@ -3,7 +3,8 @@
  * 0: the no-argument constructor sets all three, and the bitmask constructor uses 0 for any count
  * whose bit is clear. The nested $serializer maps friends, followers and following to indices 0, 1
  * and 2. On output it leaves out zero counts when output.C returns false, and on input it rebuilds
- * the instance from the counts read plus a seen mask.
+ * the instance from the counts read plus a seen mask. Each count has one index constant, and its
+ * descriptor position, decode branch and seen bit all follow from it.
  */
 package com.lantatro.streama.feature.trakt.data.dto;
 
@@ -25,6 +26,19 @@
 @ExposedMarker
 public final class TraktNetworkStatsDto {
     public static final TraktNetworkStatsDto.Companion Companion = new TraktNetworkStatsDto.Companion();
+
+    // Position of each count in the descriptor. They run from 0 without gaps, and ELEMENT_COUNT is
+    // one more than the last.
+    private static final int FRIENDS_INDEX = 0;
+    private static final int FOLLOWERS_INDEX = 1;
+    private static final int FOLLOWING_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Value of a count that is missing from the input, which is also the value left out on output.
+    private static final int DEFAULT_COUNT = 0;
+    // Index that ends decoding.
+    private static final int DECODE_DONE = -1;
+
     public final int friends;
     public final int followers;
     public final int following;
@@ -33,33 +47,16 @@
      * Gives the same result as the bitmask constructor with seen = 0.
      */
     public TraktNetworkStatsDto() {
-        this.friends = 0;
-        this.followers = 0;
-        this.following = 0;
+        this(0, DEFAULT_COUNT, DEFAULT_COUNT, DEFAULT_COUNT);
     }
 
     // Each bit of seen tells whether the matching property was present in the input.
     public TraktNetworkStatsDto(final int seen, final int friends, final int followers, final int following) {
         // Bits are 1 friends, 2 followers and 4 following. seen = 6 keeps followers and following
         // and forces friends to 0, even if a nonzero value was passed.
-        if ((seen & 1) == 0) {
-            this.friends = 0;
-        } else {
-            this.friends = friends;
-        }
-
-        if ((seen & 2) == 0) {
-            this.followers = 0;
-        } else {
-            this.followers = followers;
-        }
-
-        if ((seen & 4) == 0) {
-            this.following = 0;
-        } else {
-            this.following = following;
-        }
-
+        this.friends = countOrDefault(seen, FRIENDS_INDEX, friends);
+        this.followers = countOrDefault(seen, FOLLOWERS_INDEX, followers);
+        this.following = countOrDefault(seen, FOLLOWING_INDEX, following);
     }
 
     @Override
@@ -96,6 +93,16 @@
         return "TraktNetworkStatsDto(friends=" + this.friends + ", followers=" + this.followers + ", following=" + this.following + ')';
     }
 
+    // Bit of the seen mask that belongs to an index: 1, 2 and 4 for indices 0, 1 and 2.
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    // Keeps count only when the bit for index is set in seen.
+    private static int countOrDefault(int seen, int index, int count) {
+        return (seen & bitOf(index)) == 0 ? DEFAULT_COUNT : count;
+    }
+
     @ComposeStableMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -103,6 +110,14 @@
         private static final SerialDescriptor descriptor;
 
         private $serializer() {}
+
+        // A default count is left out when output.C returns false. Decoding yields the same default
+        // for a missing count, so a skipped one reads back unchanged.
+        private static void encodeCount(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, int count) {
+            if (output.C(serialDescriptor) || count != DEFAULT_COUNT) {
+                output.k(index, count, serialDescriptor);
+            }
+        }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
@@ -126,39 +141,11 @@
             SerialDescriptor serialDescriptor = this.descriptor;
 
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            encodeFriends: {
-                if (!output.C(serialDescriptor)) {
-                    // A zero count is left out when output.C returns false. Decoding also yields 0
-                    // for a missing count, so a skipped zero reads back unchanged.
-                    if (friends == 0) {
-                        break encodeFriends;
-                    }
-                }
-
-                output.k(0, friends, serialDescriptor);
-            }
-
-            encodeFollowers: {
-                if (!output.C(serialDescriptor)) {
-                    if (followers == 0) {
-                        break encodeFollowers;
-                    }
-                }
-
-                output.k(1, followers, serialDescriptor);
-            }
-
-            encodeFollowing: {
-                if (!output.C(serialDescriptor)) {
-                    if (following == 0) {
-                        break encodeFollowing;
-                    }
-                }
-
-                output.k(2, following, serialDescriptor);
-            }
-
-            // Closes the structure after all three blocks, whether or not any count was written.
+            encodeCount(output, serialDescriptor, FRIENDS_INDEX, friends);
+            encodeCount(output, serialDescriptor, FOLLOWERS_INDEX, followers);
+            encodeCount(output, serialDescriptor, FOLLOWING_INDEX, following);
+
+            // Closes the structure after all three counts, whether or not any was written.
             output.a(serialDescriptor);
         }
 
@@ -168,43 +155,32 @@
             SerialDescriptor descriptor = this.descriptor;
             CompositeDecoder input = CompositeDecoder.of(decoder.beginStructure(descriptor));
             // The first index is read before the loop; after that input.w is called again only
-            // while reading is true.
+            // once a count has been read.
             int index = input.w(descriptor);
             int seen = 0;
-            boolean reading = true;
             int friends = 0;
             int followers = 0;
             int following = 0;
 
-            // -1 ends the loop, 0..2 each read one count, and other indices throw
-            // UnknownFieldException. Counts are kept as read, including negative values.
-            while (reading) {
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            } else {
-                                // A repeated index 2 overwrites the earlier count, and bit 4,
-                                // already set, stays set.
-                                following = input.n(descriptor, 2);
-                                seen |= 4;
-                            }
-                        } else {
-                            followers = input.n(descriptor, 1);
-                            seen |= 2;
-                        }
-                    } else {
-                        friends = input.n(descriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+            // Counts are kept as read, including negative values. A repeated index overwrites the
+            // earlier count, and its bit, already set, stays set.
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case FRIENDS_INDEX:
+                        friends = input.n(descriptor, FRIENDS_INDEX);
+                        break;
+                    case FOLLOWERS_INDEX:
+                        followers = input.n(descriptor, FOLLOWERS_INDEX);
+                        break;
+                    case FOLLOWING_INDEX:
+                        following = input.n(descriptor, FOLLOWING_INDEX);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
 
-                if (reading) {
-                    index = input.w(descriptor);
-                }
+                seen |= bitOf(index);
+                index = input.w(descriptor);
             }
 
             // Not reached when UnknownFieldException is thrown.
@@ -218,7 +194,11 @@
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             // One IntSerializer per index, none wrapped as nullable, in the descriptor's order 0
             // to 2.
-            return new KSerializer[]{intSerializer, intSerializer, intSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[FRIENDS_INDEX] = intSerializer;
+            serializers[FOLLOWERS_INDEX] = intSerializer;
+            serializers[FOLLOWING_INDEX] = intSerializer;
+            return serializers;
         }
 
         @Override
@@ -227,15 +207,19 @@
         }
 
         static {
-            // INSTANCE is set first because the descriptor is built around it. 3 is the element
-            // count, and each addElement below takes the next index, so their order must match the
-            // decode branches.
+            // INSTANCE is set first because the descriptor is built around it. Each addElement
+            // below takes the next index, so the names are first placed by index constant and then
+            // added in array order.
             TraktNetworkStatsDto.$serializer serializer = new TraktNetworkStatsDto.$serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.trakt.data.dto.TraktNetworkStatsDto", serializer, 3);
-            pluginDescriptor.addElement("friends", true);
-            pluginDescriptor.addElement("followers", true);
-            pluginDescriptor.addElement("following", true);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.trakt.data.dto.TraktNetworkStatsDto", serializer, ELEMENT_COUNT);
+            String[] names = new String[ELEMENT_COUNT];
+            names[FRIENDS_INDEX] = "friends";
+            names[FOLLOWERS_INDEX] = "followers";
+            names[FOLLOWING_INDEX] = "following";
+            for (String name : names) {
+                pluginDescriptor.addElement(name, true);
+            }
             descriptor = pluginDescriptor;
         }
     }
